Result codes are plain Ints, and the only thing a caller can read from one is whether it is negative. To learn whether a failure comes from the ID card check, an inquiry, printing or settlement, each caller has to know the number ranges by heart. Callers should be able to ask which family any result belongs to, including values nobody has defined. Existing codes must keep their values.

The class holds result codes as plain Ints, and its own description promises just one rule: 0 or above is success, negative is an error. The numbers clearly carry more than that. ERR_SETTING_SCREEN_TIEMOUT is -2211, while ERR_SETTLEMENT_FALIED and ERR_SETTLEMENT_NO_RECORD_FOR_PRINT sit together at -2221 and -2222. That structure lives only in the numbering, so a caller who wants to react differently to a settlement failure and a settings timeout has to compare against individual names or write the bounds out again.

I want the answer to come from the place that owns the numbers. A nested enum, Group, names each family, and groupOf in the companion object maps an Int to one of them. Turning the codes themselves into enum entries would be tidier on paper, but callers hand these values on as they are: the main activity passes SUCC to setApiResultCode, and a test passes ERR_SETTLEMENT_FALIED. Those have to remain the same Ints, so the grouping sits beside the codes and changes none of them. One yes-or-no function per family would also work, but a caller would then need several calls, and nothing would cover a value that fits no family.

For the bounds I use the constants at either end of each series, not bare literals, so the mapping follows the declarations. Since the codes are negative, the lower bound of each range is the last code of the series. Writing the range the other way round would compile and match nothing, which is the easiest mistake to make here. The price is that a code appended past the end of a series lands in UNLISTED until its bound moves, so the comment on groupOf says so. An unused number inside a series counts as part of it, which suits a later code that fills the gap.

Today -2222 tells a caller only that something failed; with groupOf it gives SETTLEMENT. That is right even though the name ends in FOR_PRINT, because the grouping follows the number and not the wording, and the enum comment states this. The value -2211 gives SETTING, and -2215, which falls between the two families, gives UNLISTED. On the success side, 0 gives SUCCESS, and so does any positive value, in line with the rule in the class description. I choose the name UNLISTED over UNKNOWN because ERR_UNKNOWN is already a real code, the first one in the ID card series.

A test should pin both ends of every series and the value just outside each end, since reversed or shifted bounds would show there first. It should also check 0, a positive value, and a far negative such as Int.MIN_VALUE, which must come back as UNLISTED and not throw.

@@ -5,6 +5,20 @@
  * values are 0 or above and errors are negative.
  */
 class TransResult {
+    /**
+     * Families of result codes. They follow the number of a code, not the wording of its name.
+     */
+    enum class Group {
+        SUCCESS,        // 0 or above
+        SYSTEM,         // -1 to -70
+        CHECK_ID_CARD,  // -1600 to -1608
+        INQUIRY,        // -1701 to -1707
+        PRINT,          // -2201 to -2207
+        SETTING,        // -2211
+        SETTLEMENT,     // -2221 to -2222
+        UNLISTED        // negative, but in none of the series above
+    }
+
     companion object {
 
         /**
@@ -134,5 +148,22 @@
         val ERR_SETTING_SCREEN_TIEMOUT=-2211
         val ERR_SETTLEMENT_FALIED=-2221
         val ERR_SETTLEMENT_NO_RECORD_FOR_PRINT=-2222
+
+        /**
+         * Tells which family [result] belongs to. An unused number inside a series counts as part
+         * of that series. When a code is added past the end of a series, move the bound here and
+         * the range noted in [Group], or the new code comes back as UNLISTED.
+         */
+        fun groupOf(result:Int):Group = when {
+            result >= SUCC -> Group.SUCCESS
+            // codes count downwards, so the last code of a series is the lower bound
+            result in ERR_SP200_FAIL..ERR_TIMEOUT -> Group.SYSTEM
+            result in ERR_VERIFY_RESULT_FAILED..ERR_UNKNOWN -> Group.CHECK_ID_CARD
+            result in ERR_INQUIRY_UNMATCH_SESSION_ID..ERR_INQUIRY_LOAD_DATA_FROM_DB -> Group.INQUIRY
+            result in ERR_PRINT_CONFIG_REPORT..ERR_GET_RECORD_COUNT -> Group.PRINT
+            result == ERR_SETTING_SCREEN_TIEMOUT -> Group.SETTING
+            result in ERR_SETTLEMENT_NO_RECORD_FOR_PRINT..ERR_SETTLEMENT_FALIED -> Group.SETTLEMENT
+            else -> Group.UNLISTED
+        }
     }
 }
